The storage key for a topic's read position is spelled out twice, once where `remember` writes it and once where `apply` reads it. Only a comment says the two must match, so a change to one side would quietly stop stored positions from ever being restored. `remember` also repeats the same resolver call for each request field, and `init` mixes finding the `processTopics` method with installing the hook. I want one definition of the key format and a simpler, easier-to-read structure. Behaviour must stay the same: the same keys, log texts, matching rules and forward-only updates.

Two methods share one contract here. `remember` records the highest `read_max_id` seen in a readDiscussion request under a SharedPreferences key. `apply` later looks up that key for each topic passed to `processTopics`. The contract is the key string: user id, colon, group id, colon, topic id. Right now each side builds that string inline with its own concatenation, `userId + ":" + groupId + ":" + topicId` in `remember` and `userId + ":" + groupId + ":" + topic.getId()` in `apply`. The only link between them is a comment saying the write uses "the same form apply reads back".

That is the real weakness. If someone changed the separator on one side, or swapped the order of group and topic, nothing would fail. Positions would still be written, but `getInt` on the reading side would return its default of 0. The `position > topic.getReadInboxMaxId()` check would then never pass, and the feature would silently do nothing. The fix is for both sides to build the key through one small private method. Then the format exists in exactly one place, and the comment describing it can sit on that method instead of on the call site in `remember`.

The helper takes the topic id as a `long`. In `remember` the topic id is an `int` read with `XReflect.getIntField`, and it widens to the same decimal text. `topic.getId()` is probably an `int` as well. Even if it were a `long`, the helper accepts it unchanged. Either way the concatenated string is identical to today's. For user 10, group 42 and topic 3, the key is "10:42:3" before and after. Existing stored entries are read exactly as before, which matters because the file is persistent and survives restarts.

The second duplication is in how `remember` pulls fields out of the request. It calls `AutomationResolver.resolve(name, ..., AutomationResolver.ResolverType.Field)` three times, for "peer", "msg_id" and "read_max_id". Each call wraps the long resolver invocation inside an `XReflect` call, and that pushes the peer line onto two lines. A private helper that takes the class name and field name and returns the resolved field name removes the repetition. Each extraction then fits on one line. The helper does only what the inline calls do, with the same arguments in the same order, so resolution behaves identically.

Third, `init` does two jobs. It scans `TopicsController`'s declared methods for the six-parameter `processTopics` overload, and it then installs the hook, logs, and reports to `HookHealth` on failure. The scan is a self-contained question: given this class, which method is it? I move it into its own method that returns the match or null. `init` then reads as lookup, bail out if missing, hook.

Inside that lookup I keep the order of work as it is now. The resolver is asked for the method name first, and the null check on the class comes after it. Today `name` is resolved before `if (topicsController != null)`. I don't want the refactor to change whether the resolver runs when the class is absent. The matching rule stays exactly the same: the name matches, there are six parameters, the first is `long.class`, the second is `ArrayList.class`, and the last match in iteration order wins. The comment describing that rule moves onto the new method, so it stays true. The null result still flows into the existing `processTopics == null` branch, which calls `HookHealth.missingMember` and logs the same warning.

Fourth, the loop body in `apply` holds the whole per-topic decision. It compares the stored position against the topic's read inbox max id, raises it, clears the unread count when the position has reached the top message, and counts the restoration. I pull the decision and mutation into a method that takes the wrapped topic and the stored position and returns whether it changed anything. The loop then only builds the key, fetches the stored value, and increments `restored` on true.

I considered the alternative of a single helper that also reads the preference and builds the key. It would mix the storage concern back into the topic logic, and `remember` needs the raw key for its `putInt` anyway. Keeping the key helper and the raise helper separate lets each be used where it fits.

The raise helper inverts the condition into an early return: `position <= topic.getReadInboxMaxId()` returns false. That is exactly the complement of the present `position > topic.getReadInboxMaxId()`. A topic already at or past the stored value is left untouched, as the existing comment says, and I fold that comment into the helper's description. The forward-only comment and the 130/140 example comment about the unread count move with the code they describe.

A worked example through `apply`, with `topicsForId` of -42 and user 10. `groupId` becomes 42 via `Math.abs`. For topic 3 the key is "10:42:3". Suppose the stored value is 130, the topic's read inbox max id is 120, and its top message is 130. Under the present lines, 130 > 120, so the read position is set to 130, the unread count to 0 because 130 >= 130, and `restored` becomes 1. The log line reports 1 topic in group 42. Under the new lines the helper sees 130 <= 120 is false, performs the same two setter calls, and returns true, so `restored` becomes 1 and the same log text is produced.

If the top message were 140, the present lines set the read position to 130 and leave the unread count alone. The new helper does the same. If the stored value were 0 because the key is missing, both versions skip the topic: 0 is never greater than a non-negative read id.

On the `remember` side, take a request for group 42, topic 3, position 100, with 120 already stored under "10:42:3". `prefs.getInt` returns 120, 120 < 100 is false, and nothing is written. With position 130 the value is replaced and the "kept read position 130 of topic 3 in group 42" line is logged. This holds before and after, because only the construction of the key string and the field-name arguments move into helpers. The guards on `groupId`, `topicId`, `position`, `userId` and `prefs`, and the `try`/`catch` around everything, stay where they are.

Edge cases are few because no decision logic changes. Null items in the topics list are still skipped before a `ForumTopic` is constructed. An empty or null list still returns early in `apply` before the loop. The hook's `beforeMethod` still checks `active()` and the `ArrayList` instance before calling `apply`. None of the public surface changes: `remember` and `init` keep their signatures, and every new method is private and static. The preferences file name and key format are untouched, so saved positions from earlier runs keep working.

A test should pin the key contract: a value written through `remember` for a given user, group and topic must be what `apply` reads for the same triple, including a negative `topicsForId` mapping to the positive group. The raise helper should be tested on both sides of the boundary, with stored equal to the current read id giving no change and stored one higher giving a change. The top-message comparison needs cases at equality and at one below. The lookup helper should return null for a null class and the last matching overload when several exist.

@@ -55,20 +55,17 @@
             if (!isReadDiscussion(request)) return;
             String name = ClientChecker.isTgnetObfuscated() ? "TLRPC$TL_messages_readDiscussion"
                     : request.getClass().getSimpleName();
-            TLRPC.InputPeer peer = new TLRPC.InputPeer(XReflect.getObjectField(request,
-                    AutomationResolver.resolve(name, "peer", AutomationResolver.ResolverType.Field)));
+            TLRPC.InputPeer peer = new TLRPC.InputPeer(XReflect.getObjectField(request, field(name, "peer")));
             long groupId = peer.getChannel_id();
-            int topicId = XReflect.getIntField(request, AutomationResolver.resolve(name, "msg_id", AutomationResolver.ResolverType.Field));
-            int position = XReflect.getIntField(request, AutomationResolver.resolve(name, "read_max_id", AutomationResolver.ResolverType.Field));
+            int topicId = XReflect.getIntField(request, field(name, "msg_id"));
+            int position = XReflect.getIntField(request, field(name, "read_max_id"));
             // Requests without a channel peer, or with a zero topic or position, are not recorded.
             if (groupId <= 0 || topicId <= 0 || position <= 0) return;
             long userId = selectedUser();
             if (userId == 0) return;
             SharedPreferences prefs = prefs();
             if (prefs == null) return;
-            // For user 10, group 42 and topic 3, the key is "10:42:3", the same form apply reads
-            // back.
-            String key = userId + ":" + groupId + ":" + topicId;
+            String key = key(userId, groupId, topicId);
             // Missing keys read as 0; with 120 stored, a position of 100 is ignored and 130
             // replaces it.
             if (prefs.getInt(key, 0) < position) {
@@ -89,6 +86,22 @@
     }
 
     /**
+     * Resolves the name of {@code field} in the readDiscussion request class named {@code name}.
+     */
+    private static String field(String name, String field) {
+        return AutomationResolver.resolve(name, field, AutomationResolver.ResolverType.Field);
+    }
+
+    /**
+     * Builds the key a topic's position is stored under; remember writes and apply reads through
+     * it, so both always use the same form. For user 10, group 42 and topic 3, the key is
+     * "10:42:3".
+     */
+    private static String key(long userId, long groupId, long topicId) {
+        return userId + ":" + groupId + ":" + topicId;
+    }
+
+    /**
      * Returns 0 when the config array is missing or the selected index is out of range; remember
      * treats 0 as having no user.
      */
@@ -116,19 +129,7 @@
     public static void init() {
         if (!hooked.compareAndSet(false, true)) return;
         try {
-            Class<?> topicsController = ClassLoad.getClass("org.telegram.messenger.TopicsController");
-            Method processTopics = null;
-            String name = AutomationResolver.resolve("TopicsController", "processTopics", AutomationResolver.ResolverType.Method);
-            if (topicsController != null) {
-                // Matches six-parameter methods whose first two parameters are long and ArrayList;
-                // if several match, the last one found wins.
-                for (Method method : topicsController.getDeclaredMethods()) {
-                    Class<?>[] types = method.getParameterTypes();
-                    if (method.getName().equals(name) && types.length == 6
-                            && types[0] == long.class && types[1] == ArrayList.class)
-                        processTopics = method;
-                }
-            }
+            Method processTopics = findProcessTopics(ClassLoad.getClass("org.telegram.messenger.TopicsController"));
             if (processTopics == null) {
                 HookHealth.missingMember("TopicsController#processTopics");
                 Logger.w("topic reads: processTopics not found; with Hide seen on, "
@@ -156,6 +157,24 @@
         }
     }
 
+    /**
+     * Returns the processTopics method of {@code topicsController}, or null when the class is
+     * missing or has no such method. Matches six-parameter methods whose first two parameters are
+     * long and ArrayList; if several match, the last one found wins.
+     */
+    private static Method findProcessTopics(Class<?> topicsController) {
+        String name = AutomationResolver.resolve("TopicsController", "processTopics", AutomationResolver.ResolverType.Method);
+        if (topicsController == null) return null;
+        Method processTopics = null;
+        for (Method method : topicsController.getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals(name) && types.length == 6
+                    && types[0] == long.class && types[1] == ArrayList.class)
+                processTopics = method;
+        }
+        return processTopics;
+    }
+
     private static boolean active() {
         return ConfigManager.isGhostMode()
                 && ConfigManager.hideSeen.isEnable()
@@ -171,18 +190,24 @@
         for (Object item : topics) {
             if (item == null) continue;
             TLRPC.ForumTopic topic = new TLRPC.ForumTopic(item);
-            int position = prefs.getInt(userId + ":" + groupId + ":" + topic.getId(), 0);
-            // A topic whose read position is already at or past the stored value is left as it is.
-            if (position > topic.getReadInboxMaxId()) {
-                //only move the read position forward
-                topic.setReadInboxMaxId(position);
-                // With 130 stored and a top message of 130, the unread count becomes 0; with a top
-                // message of 140, the count is left unchanged.
-                if (position >= topic.getTopMessage()) topic.setUnreadCount(0);
-                restored++;
-            }
+            if (raise(topic, prefs.getInt(key(userId, groupId, topic.getId()), 0))) restored++;
         }
         if (restored > 0)
             Logger.l("topic reads: restored the read position of " + restored + " topic(s) in group " + groupId);
     }
+
+    /**
+     * Moves {@code topic}'s read position up to {@code position} and returns true. A topic whose
+     * read position is already at or past the stored value is left as it is, and false is
+     * returned.
+     */
+    private static boolean raise(TLRPC.ForumTopic topic, int position) {
+        if (position <= topic.getReadInboxMaxId()) return false;
+        //only move the read position forward
+        topic.setReadInboxMaxId(position);
+        // With 130 stored and a top message of 130, the unread count becomes 0; with a top
+        // message of 140, the count is left unchanged.
+        if (position >= topic.getTopMessage()) topic.setUnreadCount(0);
+        return true;
+    }
 }
